Launch bookmarks that point to a file through a file specification dictionary come back with an empty path unless that dictionary has a UF entry. Many PDFs write only F, or the platform-specific DOS or Unix entries, so those links look broken to the checks. The Launch target should fall back to the other name entries when UF is missing, and UF should still win when present.

When a Launch action's file specification is a dictionary, the Launch branch of getVAction replaces cosBase with the dictionary's UF entry and nothing else. If UF is absent, or is not a string, the later instanceof COSString test fails and filePath stays "". The PDF format makes UF optional: it is the Unicode name, and F is the classic required entry. Older writers, and many tools that build Launch links to local files, set F and leave UF out, and some set only DOS or Unix. For every one of those bookmarks the action is reported with an empty file, even though a perfectly readable path is sitting in the dictionary.

I want to keep UF as the first choice, since it is the entry meant to carry non-ASCII names correctly, and then try F, DOS and Unix in that order, using the first one that is a string. A small private helper that walks this list of keys keeps the Launch branch readable, and the branch's only change is calling it where it now calls getDictionaryObject(COSName.UF). I could instead call PDFBox's higher-level file name accessor, as the RemoteGoTo branch does for non-string specifications. But that hands back a decoded Java string and skips getString, which is what repairs garbled names. Staying at the COSString level lets every fallback entry go through the same re-decoding and the same drive-prefix rewrite. I look up DOS and Unix with COSName.getPDFName so I don't rely on particular constants being present. The helper returns null when none of the entries is a string, so the existing "" result for an empty dictionary stays the same.

Take a dictionary with only /F (/D/docs/a.pdf). Today cosBase becomes null, the COSString test fails, and the action's file is "". With the fallback, cosBase is that string and getString yields "/D/docs/a.pdf". Its first three characters "/D/" match ^/[A-Za-z]/$, so the leading slash is dropped and the first "/" becomes ":/", which gives "D:/docs/a.pdf". A dictionary holding both /UF (報告.pdf) and /F (report.pdf) keeps returning the UF value exactly as now. A bare-string specification, a null specification, and the RemoteGoTo and URI branches all take the same path as before.

There are a few edge cases. A UF that exists but is not a string, such as a stray name object, used to produce "" and now falls through to F, which I think is the intended reading. A dictionary with only Mac or an embedded file still produces "". I leave Mac out on purpose, because its colon-separated form would not pass the drive-prefix rewrite in a meaningful way. The comment describing the Launch branch claims that only UF is read, so it has to be corrected to name the fallback order.

Tests should cover a Launch bookmark whose dictionary has only F with a /C/ style path and expect the converted drive path. They should also cover a dictionary with both UF and F and expect UF's value, and a dictionary with only Unix. The existing test that compares Launch targets from getBookmarks probably uses UF-bearing fixtures, and it should keep passing unchanged.

@@ -286,14 +286,15 @@
             // Launch类型的action
             try {
                 PDActionLaunch launchAction = (PDActionLaunch) action;
-                // A plain-string file specification is the path itself. Of a dictionary only the
-                // UF entry is read. When it or the specification is absent, the path stays "".
+                // A plain-string file specification is the path itself. Of a dictionary the first
+                // string among UF, F, DOS and Unix is read. When none is a string or the
+                // specification is absent, the path stays "".
                 PDFileSpecification fileSpecification = launchAction.getFile();
                 // A null specification leaves cosBase null, so neither test below matches and the
                 // path stays "".
                 COSBase cosBase = fileSpecification == null ? null : fileSpecification.getCOSObject();
                 if (cosBase instanceof COSDictionary) {
-                    cosBase = ((COSDictionary) cosBase).getDictionaryObject(COSName.UF);
+                    cosBase = getFileNameEntry((COSDictionary) cosBase);
                 }
 
                 // 超链接的目标的的文件的路径
@@ -426,6 +427,26 @@
             throw new RuntimeException("解析XYX类型的action错误：" + e.getMessage(), e);
         }
 
+    }
+
+
+    /**
+     * 从文件规范字典中取文件名，依次尝试UF、F、DOS、Unix条目
+     *
+     * @param fileSpecDict 文件规范字典
+     * @return             第一个字符串类型的条目，都不存在时返回null
+     */
+    private COSBase getFileNameEntry(COSDictionary fileSpecDict) {
+        // UF carries the Unicode name and is preferred; F is the classic entry, and DOS and Unix
+        // are the platform-specific names some writers use instead.
+        COSName[] keys = {COSName.UF, COSName.F, COSName.getPDFName("DOS"), COSName.getPDFName("Unix")};
+        for (COSName key : keys) {
+            COSBase entry = fileSpecDict.getDictionaryObject(key);
+            if (entry instanceof COSString) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
